The two text rewrites in this upgrade step, "(TnD)" to "(T&D)" in maxapps descriptions and "TnD" to "T&D" in PLUSD attribute titles and remarks, each carry their own copy of the same select, quote-doubling, update-building and execute loop. The copies have drifted. One closes its result set twice and runs its updates after the loop, while the other runs each update while its cursor is still open. The metadata lookup for not-null columns also builds the same error twice. These copies should share one path. The SQL sent and the commits must stay exactly as they are.

The step does two very similar jobs. guaranteeTnDInApplicationDescriptions selects app and description from maxapps where the description contains "(TnD)". For each row it builds an update into a StringBuffer, with the parenthesised form replaced and single quotes doubled in both the text and the key. It gathers the updates into a list, runs the list through executeSql, and commits. guaranteeTnDInRemarksAndTitles does the same job four times over, for title and remarks against maxattribute and maxattributecfg. It uses a MessageFormat for the select and a second MessageFormat for the update, and it calls executeSql for each row as it reads it.

So there are two ways of doing one thing. The descriptions pass gets its result set outside the try, closes it once inside the try and again in the finally, and runs the gathered list while it is still inside that try. The attributes pass keeps one Statement open across all four selects and fires each update while its ResultSet is still being iterated. The quote-doubling call replaceAll("'", "''") is written out five times. Anyone who later changes how a literal is escaped or how the update is keyed has to make the same change in two differently shaped places.

I want one private routine that takes the select to run, the table and text column to update, the key columns, and the regex and replacement. The select always returns the key columns first and the text column last. That already holds for both callers: "app, description" in the first, and "objectname, attributename, {0}" in the second. The routine reads the keys first and then the text, in column order, which also suits drivers that only allow forward reads of a row. It builds "update <table> set <column> = '<text>'", then " where " and " and " joins over the key columns, each as "<key> = '<value>'". It collects these into a list, closes the result set and statement, and then runs the list with executeSql. The commit stays with each caller. The attributes pass still commits once after all four selects, and the descriptions pass still commits once after its own.

I also considered keeping the two MessageFormat patterns and handing the routine a prebuilt update format. That would keep two ways of spelling the same update, and the descriptions pass has no MessageFormat at all. Building the statement from the key column names in one place is simpler, and it yields exactly the same strings. The updateFormat pattern becomes unused and goes away. selectFormat stays, because the attribute select with its ''%TnD%'' and PLUSD filter is still specific to that pass, and the comment above it remains true.

The generated SQL must not change, so I check it against both old forms. For maxapps, the old text was "update maxapps set description = '" + escaped description + "' where app = '" + escaped app + "'". The new routine, with table maxapps, column description and the single key app, produces the same characters. For the attributes, the old pattern "update {0} set {1} = ''{2}'' where objectname = ''{3}'' and attributename = ''{4}''" formats to "update maxattribute set title = '...' where objectname = '...' and attributename = '...'". The new routine with keys objectname and attributename produces the same. MessageFormat only treats quotes and braces specially in the pattern, not in the arguments, so no argument text was ever altered by the format. Building the string directly matches it.

Take an example. A maxapps row has app PLUSDCREW and description "Crew's (TnD) view". Today the loop sends update maxapps set description = 'Crew''s (T&D) view' where app = 'PLUSDCREW'. With the routine, regex "\\(TnD\\)" and replacement "(T&D)" are applied first and quotes are doubled afterwards, in the same order as before, so the statement is byte for byte the same. A second example: a maxattribute row with objectname PLUSDWO, attributename REGION and title "TnD Region" gives update maxattribute set title = 'T&D Region' where objectname = 'PLUSDWO' and attributename = 'REGION' today and after the change.

The one thing that moves is timing, in both passes: the descriptions pass now closes its result set before its updates run, and in the attributes pass the change is larger. Its updates are now gathered and run after each select's rows have been read and its cursor closed, instead of being fired while the cursor is open. The same statements run in the same order, and probably through the same executeSql path, since the list overload is what the descriptions pass already uses. Each select filters on the column being rewritten, and the updates only touch that column on the rows just read, so no later select sees a different picture. The next select in the loop starts only after the previous batch has run. Updating a table while a cursor over it is still open is also something some databases handle poorly, so collecting first is the safer shape for both passes.

The replacement strings keep their current meaning. "(T&D)" and "T&D" contain no dollar sign or backslash, so replaceAll treats them literally, just as it does now. The routine takes the regex as given: the parenthesised pattern stays escaped for the descriptions, and the plain "TnD" still matches anywhere in titles and remarks.

Null handling stays as it is. A null description or title cannot match a like filter. A null key would throw from the escape helper just as it throws today from app.replaceAll or objectName.replaceAll. I am not adding guards here. The escape itself becomes one small static helper, so the "''" rule lives in one place.

Failure behaviour stays close. If executeQuery or a read throws, the routine's finally blocks close what was opened and the exception propagates, with no commit, as before. Previously the descriptions pass would leak its statement if executeQuery itself threw, since the ResultSet was obtained outside the try. The nested try in the routine closes both in every case.

The second piece of duplication is in nativeAddNotNullColumnSub. It throws "Count not retrieve metadata for <table> <name>." inside its try when colInfo is null, then catches that very exception and throws a new one with the same text. It does the same for any other failure in getAttributeMeta or the map lookups. The net effect is that any failure, or a missing entry, ends in one exception with that message and no cause. I can say that once: let the catch fall through with colInfo still null, since it starts as null and is only assigned on success, and then check colInfo after the try. The message text, including its wording, stays unchanged, because callers or logs may match on it. Errors that are not Exceptions propagate as before. The doc comment above it still holds with "rethrown" loosened to "reported".

Comments have to follow the code. The class header's sentence about each rewrite building and running its updates should now say that the two rewrites share one routine that runs the updates once the rows are read. The inline remark that the attributes pass runs each update at once while the result set is open becomes false and goes. The remarks about quote doubling and "Crew's (TnD) view" move to the call site they describe.

A test should pin down the exact update strings for both shapes: a description containing a quote and "(TnD)", and a title and a remark containing bare "TnD" on both tables. It should check that exactly one commit follows each pass, and that nothing runs when no row matches. In that case the routine sends an empty list, as the descriptions pass already did. For the not-null path, a missing $MAXATTRIBUTES entry and a throwing lookup should both end in the same "Count not retrieve metadata" message.

@@ -1,9 +1,10 @@
 /*
  * Runs an upgrade step that, after the inherited processing, rewrites "(TnD)" as "(T&D)" in
  * maxapps descriptions and "TnD" as "T&D" in the title and remarks of maxattribute and
- * maxattributecfg rows whose object or attribute name starts with PLUSD. Each rewrite selects the
- * matching rows, builds one update per row with single quotes doubled, runs it through executeSql
- * and then commits. The class also overrides how not-null columns are added: each column gets a
+ * maxattributecfg rows whose object or attribute name starts with PLUSD. Both rewrites share one
+ * routine that selects the matching rows, builds one update per row with single quotes doubled and
+ * runs the updates through executeSql once the rows are read; each rewrite then commits. The class
+ * also overrides how not-null columns are added: each column gets a
  * column number, is added as nullable, is filled with a default and is then altered to not null.
  */
 package psdi.tnd.en;
@@ -53,33 +54,10 @@
 
     private void guaranteeTnDInApplicationDescriptions() throws Exception {
 
-        Statement statement = con.createStatement();
-        String query = "select app, description from maxapps where description like '%(TnD)%'";
-        ResultSet resultSet = statement.executeQuery(query);
-        // Updates are gathered here and run as one list after the loop.
-        ArrayList updateQueriesList = new ArrayList();
-
-        try {
-            while (resultSet.next()) {
-                String app = resultSet.getString(1);
-                String description = resultSet.getString(2);
-                StringBuffer buf = new StringBuffer();
-                buf.append("update maxapps set description = '");
-                // Only the parenthesised form is matched. Quotes are doubled after the replacement
-                // so the result is a valid SQL literal, e.g. "Crew's (TnD) view" becomes 'Crew''s
-                // (T&D) view'.
-                buf.append(description.replaceAll("\\(TnD\\)", "(T&D)").replaceAll("'", "''"));
-                buf.append("' where app = '");
-                buf.append(app.replaceAll("'", "''"));
-                buf.append('\'');
-                updateQueriesList.add(buf.toString());
-            }
-            executeSql(updateQueriesList);
-            resultSet.close();
-        } finally {
-            resultSet.close();
-            statement.close();
-        }
+        // Only the parenthesised form is matched. Quotes are doubled after the replacement so the
+        // result is a valid SQL literal, e.g. "Crew's (TnD) view" becomes 'Crew''s (T&D) view'.
+        rewriteMatchingRows("select app, description from maxapps where description like '%(TnD)%'",
+                "maxapps", "description", new String[]{"app"}, "\\(TnD\\)", "(T&D)");
 
         // Commit any result
         executeSql("commit");
@@ -91,51 +69,77 @@
         // twice; for title and maxattribute this gives "... title from maxattribute where title
         // like '%TnD%' and ...". Any TnD matches here, not only the parenthesised form.
         MessageFormat selectFormat = new MessageFormat("select objectname, attributename, {0} from {1} where {0} like ''%TnD%'' and (objectname like ''PLUSD%'' or attributename like ''PLUSD%'')");
-        MessageFormat updateFormat = new MessageFormat("update {0} set {1} = ''{2}'' where objectname = ''{3}'' and attributename = ''{4}''");
 
         String[] columns = {"title", "remarks"};
         String[] tables = {"maxattribute", "maxattributecfg"};
-
+        String[] keyColumns = {"objectname", "attributename"};
+
+        // The nested loops issue four selects: title and remarks, each against both tables.
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            for (int j = 0; j < tables.length; j++) {
+                String table = tables[j];
+                rewriteMatchingRows(selectFormat.format(new Object[]{column, table}), table, column,
+                        keyColumns, "TnD", "T&D");
+            }
+        }
+
+
+        // Commit any result
+        executeSql("commit");
+
+    }
+
+
+    /**
+     * Runs selectSql, whose result holds the key columns first and the text column last, and builds
+     * "update table set column = 'text' where key = 'value' and ..." for every row, with regex
+     * replaced by replacement in the text and single quotes doubled everywhere. The updates are
+     * gathered while the rows are read and run as one list once the result set is closed. The
+     * caller commits.
+     */
+    private void rewriteMatchingRows(String selectSql, String table, String column, String[] keyColumns,
+            String regex, String replacement) throws Exception {
+        ArrayList updateQueriesList = new ArrayList();
         Statement statement = con.createStatement();
 
         try {
-            // The nested loops issue four selects: title and remarks, each against both tables.
-            for (int i = 0; i < columns.length; i++) {
-                String column = columns[i];
-                for (int j = 0; j < tables.length; j++) {
-                    String table = tables[j];
-                    ResultSet resultSet = null;
-
-                    try {
-                        resultSet = statement.executeQuery(selectFormat.format(new Object[]{column, table}));
-
-                        while (resultSet.next()) {
-                            String objectName = resultSet.getString(1);
-                            String attributeName = resultSet.getString(2);
-                            String textToBeUpdated = resultSet.getString(3);
-
-                            // Unlike the description rewrite, each update runs at once while the
-                            // result set is still open.
-                            executeSql(updateFormat.format(new Object[]{table, column,
-                                    textToBeUpdated.replaceAll("TnD", "T&D").replaceAll("'", "''"),
-                                    objectName.replaceAll("'", "''"), attributeName.replaceAll("'", "''")}));
-                        }
-
-                    } finally {
-                        if (resultSet != null) {
-                            resultSet.close();
-                        }
-                    }
+            ResultSet resultSet = statement.executeQuery(selectSql);
+            try {
+                while (resultSet.next()) {
+                    String[] keyValues = new String[keyColumns.length];
+                    for (int k = 0; k < keyColumns.length; k++) {
+                        keyValues[k] = resultSet.getString(k + 1);
+                    }
+                    String text = resultSet.getString(keyColumns.length + 1);
+
+                    StringBuffer buf = new StringBuffer();
+                    buf.append("update ").append(table).append(" set ").append(column).append(" = '");
+                    buf.append(quoteForSql(text.replaceAll(regex, replacement)));
+                    buf.append('\'');
+                    for (int k = 0; k < keyColumns.length; k++) {
+                        buf.append(k == 0 ? " where " : " and ");
+                        buf.append(keyColumns[k]).append(" = '");
+                        buf.append(quoteForSql(keyValues[k]));
+                        buf.append('\'');
+                    }
+                    updateQueriesList.add(buf.toString());
                 }
+            } finally {
+                resultSet.close();
             }
         } finally {
             statement.close();
         }
 
-
-        // Commit any result
-        executeSql("commit");
-
+        executeSql(updateQueriesList);
+    }
+
+    /**
+     * Doubles single quotes so the value can stand inside an SQL string literal.
+     */
+    private static String quoteForSql(String value) {
+        return value.replaceAll("'", "''");
     }
 
 
@@ -179,7 +183,7 @@
 
     /**
      * Any failure in the metadata lookup, including a missing entry in the $MAXATTRIBUTES map
-     * under the uppercased column name, is rethrown with the same message and without the original
+     * under the uppercased column name, is reported with the same message and without the original
      * cause.
      */
     protected void nativeAddNotNullColumnSub(String tbname, String name, String defaultValue) throws Exception {
@@ -190,10 +194,11 @@
             TreeMap coltree = util.getAttributeMeta(tbname.toUpperCase(), false, true, false, false, false, null);
             TreeMap temp = (TreeMap) coltree.get("$MAXATTRIBUTES");
             colInfo = (HashMap) temp.get(name.toUpperCase());
-            if (colInfo == null) {
-                throw new Exception("Count not retrieve metadata for " + tbname + " " + name + ".");
-            }
         } catch (Exception e) {
+            // colInfo stays null, so the failure is reported below like a missing entry.
+            colInfo = null;
+        }
+        if (colInfo == null) {
             throw new Exception("Count not retrieve metadata for " + tbname + " " + name + ".");
         }
 
